ContentMetaDataDao.findAll returns a raw DataResult, so callers that want DataResult<ContentMetaDataDef> get an unchecked conversion and the element type is never stated. The contract should say it returns content metadata records and document its paging parameters.

The DAO interface declares findAll with a raw DataResult return type. Its javadoc says only "run query to list only certain rows fromm", with empty @param and @return tags. DataResult is generic: ContentManager already assigns the result to a DataResult<ContentMetaDataDef>. Because the interface returns the raw type, that assignment compiles only as an unchecked conversion, and the compiler never checks that the element type matches. A raw type where a parameterised one exists is an old pre-generics habit. It hides the contract: a reader of the interface cannot tell what the rows are without opening an implementation.

The fix is to declare the return type as DataResult<ContentMetaDataDef> and to write javadoc that states what offset and limit mean. ContentMetaDataDef is already imported, and getContentMetaDefFromUUID already returns that type, so this is the natural element type. A wildcard such as DataResult<?> would quiet the warning but would still leave callers casting, so I reject it.

Compatibility. ContentMetaDataDaoImpl probably still declares a raw DataResult findAll. The Java rules let an override return the erasure of the overridden return type, with an unchecked warning, so it keeps compiling. It should be tightened to the same signature later. Callers are unaffected at runtime because generics are erased. The method name, parameters and checked exception stay exactly as they are, so the call findAll(parentStorageDef, 0, 10) still resolves. One visible difference is that assigning the result to DataResult<ContentMetaDataDef> no longer needs an unchecked conversion. I also fix the spacing in the parameter list and replace the vague "rows fromm" wording.

Example: today, DataResult<ContentMetaDataDef> dr = contentMetaDataDao.findAll(parentStorageDef, 0, 10) compiles with an unchecked conversion. After the change it is a plain typed assignment. Assigning the result to DataResult<StorageDef>, which compiles today with only a warning, becomes a compile error. That mismatch is the mistake the type should catch. A test only needs to confirm that the typed assignment compiles cleanly and still returns the first page of records.

@@ -45,15 +45,14 @@
 
 
     /**
-     * run query to list only certain rows fromm
+     * run query to list only a page of content metadata rows stored for storageDef
      *
-     *
-     * @param storageDef
-     * @param offset
-     * @param limit
-     * @return
+     * @param storageDef storage definition whose content metadata is listed
+     * @param offset index of the first row to return
+     * @param limit maximum number of rows to return
+     * @return page of ContentMetaDataDef records
      */
-    public DataResult findAll(StorageDef storageDef,int offset, int limit) throws ContentMetaDataDaoException;
+    public DataResult<ContentMetaDataDef> findAll(StorageDef storageDef, int offset, int limit) throws ContentMetaDataDaoException;
 
 
 
